The custom analytics fields can only be written, one name at a time. A caller that knows a field as field_y_7 cannot ask for its value by that name, see which fields are filled, or empty them all. Values therefore outlive the session they were set for unless someone resets each slot by hand.

Let callers set several fields together and learn which names were refused, read a field by name, list the filled ones, clear them all, and swap the whole set for another. Existing calls must behave exactly as they do now.

The custom slots are reachable by name in one direction only. dispatchField takes a name such as field_y_7 and a value, passes the value to the matching setter and answers whether the name was accepted. Nothing takes the same name and gives the value back. A caller holding a name has to translate it into one of the public statics itself, which repeats a mapping that belongs here.

The second gap is that the slots have no notion of being a group. They are static, so they last as long as the process, and setSessionId assigns the id and does nothing else. A value written during one session is still in its slot when the next id arrives. Emptying the slots today means one call per slot, and a caller that forgets one carries an old value into the new session without any sign of it.

The tempting fix is to make setSessionId clear the slots. I decide against it. A caller may well fill the slots first and set the id afterwards, and that order works today; clearing inside the setter would silently drop those values. So I keep setSessionId as it is, state in its comment that the slots survive, and offer the clearing as a separate call that the owner of the session makes at the right moment.

For reading I add readField, a switch over the same names that dispatchField accepts. I also consider replacing the twenty statics with an array or a map, which would make both directions short. But those fields are public, and the comment on them already allows for direct writes to them, so other code probably relies on them. An array beside them would be a third copy to keep in step. Reading the statics directly is longer but cannot drift from them.

That leaves two switches with the same labels, and whoever adds a slot has to extend both. I accept this because the alternative is reflection on field names, which tends to break on Android once names are shrunk. The comment on dispatchField says that readField has to know the same names, and the slot count sits in one constant which the loops share. The prefix becomes a constant as well, so the test in dispatchField and the names built in the loops come from one place.

readField returns null for a name it does not know and also for a slot that is unset. I could throw for an unknown name, but dispatchField treats such a name as an ordinary refusal, and reading should be no harsher than writing. The comment states both meanings of null. An empty or null name is caught before the switch, because switching on a null string throws; this is the same precaution dispatchField takes.

For writing several values I add dispatchFields, which sends each entry of a map through dispatchField. It returns the refused names instead of a single boolean. With one boolean a caller would know that something went wrong but not what, and would have to go back to single calls to find out. Accepted entries are stored even when others are refused, which matches what a loop of single calls gives now.

Take a map with field_y_3 set to "a" and field_y_20 set to "b". Under the present lines the caller makes two calls, gets true and then false, and can confirm the stored value only through customValue3. With the new lines one dispatchFields call stores "a" and returns a list holding only field_y_20. After that, readField("field_y_3") gives "a" and readField("field_y_20") gives null.

collectFields walks the slots in number order and puts every value that is not null into a new LinkedHashMap. The order matters for anyone who prints or compares the result, since field_y_2 should come before field_y_10, which sorting the names as text would not give. An empty string is kept, because dispatchField stores it as a value like any other. The map is the caller's own, so changing it leaves the slots alone.

clearFields sends null to every slot through dispatchField, and therefore through the setters, so the store is told as well. It does not skip slots that are already null locally. A direct write to a public static bypasses the store, so a slot can look empty here while the store still holds something, and skipping it would leave that value behind. Null is already a permitted value for dispatchField, which does not check it. How AnalyticsFieldStore treats null still has to be checked, but callers can already send it one today.

replaceFields covers the case where a caller puts a saved set back. Clearing and then dispatching would do, but slots present in the map would be written twice and briefly be null in between. Instead it empties only the slots whose names are missing from the map and hands the rest to dispatchFields, so every slot gets one write. Suppose field_y_7 holds "old" and the map has only field_y_3 with "x". Using dispatchFields leaves "old" in field_y_7; using replaceFields sets it to null, and field_y_3 holds "x" either way.

None of these group calls is atomic. The statics carry no lock, and putting one around the new methods alone would promise something that the single setters and direct writes do not honour. If a store call throws halfway, the earlier slots keep their new values and the later ones their old values. The comment on dispatchFields says that the entries go in one by one. A null map fails with a NullPointerException before any slot is written, which I think is right for a plain misuse.

Existing callers are unaffected. The login callback in the liveness flow sets field_y_0 through dispatchField, and that path keeps its signature, its accepted names and its result, since the prefix constant holds the same text as the literal it replaces. The enable flag, the client flag and the session id are not touched by any of the new methods, so clearing the slots never switches analytics off or drops the id.

Tests should pin that all twenty names written through dispatchField come back from readField with distinct values, because a crossed label in the new switch is the likeliest mistake. They should also check that field_y_20, field_y_07, an empty name and null read as null and are reported as refused; that collectFields keeps number order and empty strings; that clearFields leaves the session id in place; and that collecting, clearing and replacing brings back the same values. As the state is static, each test has to clear the slots before it starts.

@@ -4,6 +4,10 @@
  * to 19, to the matching setter. Each setter stores the value locally and also hands it to the
  * same-numbered setter on AnalyticsFieldStore. Because the fields are static, every caller in the
  * process shares one copy, and a later write replaces an earlier one.
+ *
+ * The slots can also be handled as a group: dispatchFields writes several, replaceFields swaps the
+ * whole set, collectFields lists the filled ones and clearFields empties them all. readField is the
+ * counterpart of dispatchField and returns the local copy of one slot.
  */
 package app.analytics;
 
@@ -11,12 +15,25 @@
 
 import com.webank.simple.wbanalytics.WBSLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsFields {
 
     /**
      * Log tag used by setEnabled when it warns that the service was switched off.
      */
     public static final String TAG = "b";
+    /**
+     * Every custom field name is this prefix followed by the slot number without leading zeros.
+     */
+    private static final String FIELD_PREFIX = "field_y_";
+    /**
+     * Number of custom slots. Slot numbers run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 20;
     /**
      * Null until setSessionId is called.
      */
@@ -34,6 +51,10 @@
         return sessionId;
     }
 
+    /**
+     * Replaces the id only. The custom slots keep their values across a session change, so a caller
+     * that wants the new session to start with empty slots also calls clearFields.
+     */
     public static void setSessionId(String sessionId) {
         AnalyticsFields.sessionId = sessionId;
     }
@@ -56,7 +77,7 @@
     /**
      * Local copies of the twenty custom slots, each null until set. The setters keep them in step
      * with AnalyticsFieldStore, but a direct write to one of these public fields bypasses that
-     * store.
+     * store. readField and collectFields look at these copies, so they do report such a write.
      */
     public static String customValue0;
     public static String customValue1;
@@ -82,15 +103,16 @@
     /**
      * Returns true only when the name exactly matches field_y_0 through field_y_19. For example,
      * field_y_7 reaches setCustomValue7, while field_y_20, field_y_07 or field_y_ fall to the
-     * default branch, return false and store nothing.
+     * default branch, return false and store nothing. readField has to know the same names, so a
+     * new slot needs a case in both methods and a higher FIELD_COUNT.
      */
     public static boolean dispatchField(String field, String fieldValue) {
         // TextUtils.isEmpty also covers null, so a null or empty name returns false before the
         // switch, which would throw on a null string. The prefix test sends any other name
         // straight to false.
-        if (!TextUtils.isEmpty(field) && field.startsWith("field_y_")) {
+        if (!TextUtils.isEmpty(field) && field.startsWith(FIELD_PREFIX)) {
             // The value itself is not checked, so a null or empty fieldValue is stored as given
-            // and overwrites the slot.
+            // and overwrites the slot. clearFields and replaceFields rely on this to empty slots.
             switch (field) {
                 case "field_y_0":
                     setCustomValue0(fieldValue);
@@ -161,6 +183,94 @@
     }
 
     /**
+     * Sends every entry through dispatchField, one by one and in the order of the map. Entries with
+     * an unknown name are skipped and do not stop the others.
+     *
+     * @return the names that were refused, empty when every entry was stored
+     */
+    public static List<String> dispatchFields(Map<String, String> fields) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!dispatchField(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Makes the slots hold what the map holds: a slot whose name is missing from the map becomes
+     * null, the others take the value from the map. Each slot is written once, so a slot that is in
+     * the map is never null in between. A map from collectFields can be put back this way.
+     *
+     * @return the names that were refused, as in dispatchFields
+     */
+    public static List<String> replaceFields(Map<String, String> fields) {
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            String field = FIELD_PREFIX + slot;
+            if (!fields.containsKey(field)) {
+                dispatchField(field, null);
+            }
+        }
+        return dispatchFields(fields);
+    }
+
+    /**
+     * Returns the local copy of the slot with this name, using the same exact names as
+     * dispatchField. The result is null both for a slot that is not set and for an unknown name.
+     */
+    public static String readField(String field) {
+        // As in dispatchField, a null name must not reach the switch.
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        switch (field) {
+            case "field_y_0":
+                return customValue0;
+            case "field_y_1":
+                return customValue1;
+            case "field_y_2":
+                return customValue2;
+            case "field_y_3":
+                return customValue3;
+            case "field_y_4":
+                return customValue4;
+            case "field_y_5":
+                return customValue5;
+            case "field_y_6":
+                return customValue6;
+            case "field_y_7":
+                return customValue7;
+            case "field_y_8":
+                return customValue8;
+            case "field_y_9":
+                return customValue9;
+            case "field_y_10":
+                return customValue10;
+            case "field_y_11":
+                return customValue11;
+            case "field_y_12":
+                return customValue12;
+            case "field_y_13":
+                return customValue13;
+            case "field_y_14":
+                return customValue14;
+            case "field_y_15":
+                return customValue15;
+            case "field_y_16":
+                return customValue16;
+            case "field_y_17":
+                return customValue17;
+            case "field_y_18":
+                return customValue18;
+            case "field_y_19":
+                return customValue19;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter writes the local static first and then forwards the same value to
      * AnalyticsFieldStore. If the store call throws, only the local copy has changed.
      */
@@ -264,6 +374,35 @@
         AnalyticsFieldStore.setField_y_19(customValue19);
     }
 
+    /**
+     * Lists the filled slots by field name, in slot order. Slots that are null are left out, while
+     * an empty string counts as a value. The map is a new copy, so changing it does not change the
+     * slots.
+     */
+    public static Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            String field = FIELD_PREFIX + slot;
+            String fieldValue = readField(field);
+            if (fieldValue != null) {
+                fields.put(field, fieldValue);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets every slot back to null, here and in AnalyticsFieldStore. The session id and the two
+     * flags stay as they are.
+     */
+    public static void clearFields() {
+        // Slots that are null here are sent too, because a direct write to a public field can
+        // leave an older value in the store.
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            dispatchField(FIELD_PREFIX + slot, null);
+        }
+    }
+
     public static boolean isClientEnabled() {
         return clientEnabled;
     }
